The live-room API only lets the app read a room: its info, a viewer's profile card, the viewer list, gifts, and ending the stream. An anchor who opens a viewer's card has no way to act on that viewer. The app needs server calls to appoint and remove room managers, mute and unmute viewers for a set time, kick viewers out and let them back in. It also needs paged lists of the current managers, muted users and kicked users, so the client can build the room's moderation screens.

This interface is the Retrofit description of everything the live part of the app can ask the server. The live-room section gives read access to a room and almost nothing else. `intolive` loads the room by `live_id`. `userInfo` loads a single viewer's card by `user_id` into an `XYAudienceInfo`. `liveroom_viewer_list` pages through the audience. `giftList` and `sendGift` cover gifting, and `endlive` and `end_live` close the stream. Apart from gifting and ending, no request changes anything about who is in a room or what they may do there.

That gap shows most around `userInfo`. A viewer card in a live room exists so the anchor, or a manager, can act on that person. With this interface the client can fetch the card and show it, but it cannot send any follow-up action, because no endpoint takes a room and a target user together. So the missing piece is a room-moderation feature: managers, mutes and kicks, each with a way to undo it and a paged list of who is currently affected.

For the shape I want to stay as close as possible to what the file already does. Every room-scoped call here sends `live_id` as a form field, and `intolive`, `liveroom_viewer_list`, `sendGift` and `endlive` all do so. The user-scoped call sends `user_id`. A moderation action is both at once, so each new action takes `live_id` first and `user_id` second, under `@FormUrlEncoded` and `@POST`, exactly like its neighbours. Paged lists follow `liveroom_viewer_list` with `live_id`, `page` and `pagecount`. Their results are `ArrayList<XYAudienceInfo>`, so a manager list, mute list or kick list can be drawn with the same row type as the viewer list. Actions return `JsonResult<EmptyDto>`, as `endlive` and `upGroupid` do, because the client only needs success or failure.

One alternative the file hints at is a single endpoint with a type code, in the way `getMusicDetail` and `collectMusic` carry `collect_type`. That would give a setManager taking a type of one for appoint and two for remove, and the same for mute and kick. I am not taking that route. Those music calls return the updated `BGMMusicInfo`, so the caller sees the resulting state. A moderation toggle returns nothing worth reading, and a bare int flag at every call site gets mixed up easily. The undo of a kick has a very different meaning from the undo of a mute. Separate, named calls for appointing and removing a manager, muting and unmuting, and kicking and letting back in make each call site say what it does. They also keep each server route narrow.

I also considered a single "act on user" call with an action string. That would only move the type-code problem into a string, and the caller would lose the compile-time signature. Retrofit interfaces work best as a flat list of small, well-typed calls, and this file already is one.

Muting needs one extra parameter, the duration. I give `muteUser` an int `mute_time` in seconds. The comment states the unit so the client does not have to guess, and it also says that 0 means the mute has no end. An int is enough, since no sensible mute comes near its limit. The existing `music_time` field is also an int, which is a second reason to use one here.

Placement follows what each group relates to. Manager calls go straight after `userInfo`, because appointing a manager is the typical action from a viewer card. Mute calls go after `liveroom_viewer_list`, because muting is usually done from the audience list and the mute list is its paged sibling. Kick calls go after `sendGift` and just before `endlive`, beside the other calls that change who remains in the room. The class Javadoc and the `直播接口` section comment both describe what the interface covers, so the Javadoc gets a line naming the new management area, and the section comment gets a line naming it and the rule that `live_id` names the room and `user_id` the target. Without that, the header would no longer describe the file.

Here is a concrete case. An anchor in room 88 wants to silence viewer 1024 for ten minutes. Today the only call that mentions that viewer is `userInfo(1024)`. It posts `user_id=1024` to `LiveRoom/userinfo` and returns the card, and there the client stops. With the new calls it can invoke `muteUser(88, 1024, 600)`, which posts the form body `live_id=88&user_id=1024&mute_time=600` to `LiveRoom/muteUser`. `cancelMute(88, 1024)` later posts `live_id=88&user_id=1024` to `LiveRoom/cancelMute`.

A second case is the management screen. `roomManagerList(88, 1, 20)` posts `live_id=88&page=1&pagecount=20` to `LiveRoom/roomManagerList` and gets back the same list type that `liveroom_viewer_list(88, 1, 20)` returns today. The adapter that draws the audience can therefore be reused for managers, muted users and kicked users.

Nothing that exists changes. Every current method keeps its name, its parameters, its route and its return type. That matters because the rest of the program reaches this interface through `API.LIVE_API`, created with `Http.http.createApi(LiveApi.class)`. Adding methods to a Retrofit interface does not alter how the proxy handles the ones already there. Retrofit probably parses method annotations lazily, on first call, unless eager validation is turned on in the shared `Http` setup, and that still has to be checked. If it is on, any annotation mistake in the new methods would fail at creation for the whole live API, so each new method has to be complete: `@FormUrlEncoded` together with at least one `@Field`, and a `@POST` path on every one.

I leave the two ending calls alone, including the repeated `//结束直播` comment above `endlive` and `end_live`. They serve different roles, one by room id and one for the anchor's own session, and tidying them is not part of this feature. No new imports are needed. `Field`, `FormUrlEncoded`, `POST`, `Call`, `JsonResult`, `EmptyDto`, `ArrayList` and `XYAudienceInfo` are all imported already.

There are a few edge cases. Kicking or muting the anchor, or a user who is not in the room, is for the server to refuse, and the failure comes back through the usual `JsonResult` error path, which callers already handle for other calls. Paging starts wherever the viewer list starts, because the same field names and meaning are reused. A negative `mute_time` is something the client should never build, and the comment describes only 0 and positive values.

A test should pin down the request shape rather than any behaviour. Using a mock web server with the app's Retrofit setup, it should check that each new call hits its `LiveRoom/...` path with the POST method and a form-encoded body. It should check that the field names are `live_id`, `user_id`, `mute_time`, `page` and `pagecount`, spelled exactly so. It should check that `muteUser(88, 1024, 600)` produces precisely `live_id=88&user_id=1024&mute_time=600`, and that a list call decodes a JSON array into `XYAudienceInfo` items the same way `liveroom_viewer_list` does.

@@ -19,6 +19,7 @@
 
 /**
  * @功能描述：直播接口
+ * 包含背景音乐、直播间信息、礼物以及直播间管理（房管、禁言、踢出）相关接口
  */
 
 public interface LiveApi {
@@ -68,6 +69,7 @@
 
     /*
     直播接口
+    直播间管理：房管设置、禁言、踢出均以 live_id 标识直播间，user_id 标识目标用户
      */
     //直播申请状态查询
     @POST("Anchor/anchorApplyStatus")
@@ -85,10 +87,55 @@
     Call<JsonResult<XYAudienceInfo>> userInfo(
             @Field("user_id") int user_id);
 
+    //设置直播间房管
+    @FormUrlEncoded
+    @POST("LiveRoom/setRoomManager")
+    Call<JsonResult<EmptyDto>> setRoomManager(
+            @Field("live_id") int live_id,
+            @Field("user_id") int user_id);
+
+    //取消直播间房管
+    @FormUrlEncoded
+    @POST("LiveRoom/cancelRoomManager")
+    Call<JsonResult<EmptyDto>> cancelRoomManager(
+            @Field("live_id") int live_id,
+            @Field("user_id") int user_id);
+
+    //直播间房管列表
+    @FormUrlEncoded
+    @POST("LiveRoom/roomManagerList")
+    Call<JsonResult<ArrayList<XYAudienceInfo>>> roomManagerList(
+            @Field("live_id") int live_id,
+            @Field("page") int page,
+            @Field("pagecount") int pagecount);
+
     //直播间观众列表　
     @FormUrlEncoded
     @POST("LiveRoom/liveroom_viewer_list")
     Call<JsonResult<ArrayList<XYAudienceInfo>>> liveroom_viewer_list(
+            @Field("live_id") int live_id,
+            @Field("page") int page,
+            @Field("pagecount") int pagecount);
+
+    //直播间禁言用户，mute_time 为禁言时长（秒），0 表示不限时长
+    @FormUrlEncoded
+    @POST("LiveRoom/muteUser")
+    Call<JsonResult<EmptyDto>> muteUser(
+            @Field("live_id") int live_id,
+            @Field("user_id") int user_id,
+            @Field("mute_time") int mute_time);
+
+    //直播间解除禁言
+    @FormUrlEncoded
+    @POST("LiveRoom/cancelMute")
+    Call<JsonResult<EmptyDto>> cancelMute(
+            @Field("live_id") int live_id,
+            @Field("user_id") int user_id);
+
+    //直播间禁言列表
+    @FormUrlEncoded
+    @POST("LiveRoom/muteList")
+    Call<JsonResult<ArrayList<XYAudienceInfo>>> muteList(
             @Field("live_id") int live_id,
             @Field("page") int page,
             @Field("pagecount") int pagecount);
@@ -108,6 +155,28 @@
             @Field("gift_id") int gift_id,
             @Field("paytype") int paytype);
 
+    //踢出直播间用户
+    @FormUrlEncoded
+    @POST("LiveRoom/kickUser")
+    Call<JsonResult<EmptyDto>> kickUser(
+            @Field("live_id") int live_id,
+            @Field("user_id") int user_id);
+
+    //解除踢出，允许用户重新进入直播间
+    @FormUrlEncoded
+    @POST("LiveRoom/cancelKick")
+    Call<JsonResult<EmptyDto>> cancelKick(
+            @Field("live_id") int live_id,
+            @Field("user_id") int user_id);
+
+    //直播间踢出列表
+    @FormUrlEncoded
+    @POST("LiveRoom/kickList")
+    Call<JsonResult<ArrayList<XYAudienceInfo>>> kickList(
+            @Field("live_id") int live_id,
+            @Field("page") int page,
+            @Field("pagecount") int pagecount);
+
     //结束直播
     @FormUrlEncoded
     @POST("LiveRoom/endlive")
